The batch read and batch write handlers each exist twice, once replying through the callback and once returning synchronously. Each copy parses the "param" array and walks it on its own, so the parsing and the key and value handling are spelled out four times. A fix to one copy can easily miss its twin, and the asynchronous and synchronous calls would then quietly drift apart. The batch get and batch set should each share one definition of how the "param" array is read and applied, with replies, stored data and failures for malformed input all staying exactly as they are today.

Today `get` and `getSync` both fetch the page object and fall back to an empty `JSONObject` when nothing is stored. Each then parses `params`, takes the `"param"` array, walks it by index, reads each entry's `"key"`, and copies the stored value into a fresh result object. `set` and `setSync` repeat the same walk for writing. They fall back to an empty object, parse `params`, walk the `"param"` array, and put each entry's `"key"` and `"value"`, before storing the object once through `PageDataManager.putData`. Only the last step differs between the paired variants. One passes the `BridgeResult` to `callbackContext.success`, the other returns `result.getResult()`.

The synchronous variants repeat the asynchronous bodies almost line for line. Nothing ties the copies together. A change to how the batch array is read, such as a different field name or different handling of a malformed entry, has to be made in two places for reads and two for writes. Missing one would make a page see different results depending on which bridge call it uses.

I plan to pull the two loops into two private static methods next to `getPageKey`. One collects the values for the listed keys and returns the new object. The other puts the listed pairs into a given object in array order. Neither needs `mPageContext`, so they can be static. Fetching the stored object, the empty-object fallback and the `putData` call stay in the handlers. That keeps every handler's reads and writes of `PageDataManager` where they are now, and the handlers stay easy to compare with `setItem` and `getItem`.

Another option is to have each asynchronous handler call its synchronous twin. That doesn't fit cleanly. The synchronous ones return `result.getResult()`, not the `BridgeResult`, and I would have to know more about that type to rebuild a result for `success`. Sharing only the array handling leaves both reply paths untouched and keeps the refactor small.

The collecting helper takes the object and `params`. It requires the object to be non-null, which holds because both get variants replace a null with an empty object first. I will say so in its comment. The existing comment in `get` about the empty object keeping the loop uniform stays true, since the helper's loop is what relies on it. The putting helper mutates the object it is given and returns nothing, which matches how the set handlers treat the object today.

Edge cases have to behave exactly as before. If `params` is not JSON or lacks `"param"`, `JSONObject.parseObject(params).getJSONArray("param")` now runs inside the helper. It still fails at the same point in the call, in parsing for input that is not JSON or on `array.size()` for a null array, before any result is produced. For set, that is also before `putData`. An entry without `"key"` still gives a null key. On the read side a missing stored key still maps to null, because `object.get(key)` is unchanged. On the write side a duplicate key still lets the later entry win, since the walk still goes from index 0 upward and uses `put`.

As a concrete read, take stored data `{"x":"1"}` and params `{"param":[{"key":"x"},{"key":"y"}]}`. The present lines give a result object with `"x"` mapped to `"1"` and `"y"` mapped to null. The new lines build the same object inside the helper, and `get` and `getSync` pass it to `result.setData`. With nothing stored, both versions map `"x"` and `"y"` to null.

For a write, take no stored data and params `{"param":[{"key":"a","value":1},{"key":"a","value":2}]}`. Today `set` creates an empty object, puts `a` as 1 and then as 2, and stores `{"a":2}`. After the refactor the helper performs the same two puts on the same object, and `set` stores `{"a":2}` with one `putData` call, the same as `setSync`.

No caller outside the class is affected. The helpers are private, and the public handler names and signatures stay as they are. The container's `pushPage` and `popPage` calls don't touch these paths. The `JSONArray` import stays in use because the helpers and the remaining batch removal code both need it.

A test should pin down that `get` and `getSync` return identical objects for the same stored data and params, including keys that are absent, and for a page with no data. It should also check that `set` and `setSync` leave identical stored objects when keys repeat within one array, and that params without a `"param"` array still fail before anything is written.

@@ -82,17 +82,7 @@
         if (object == null) {
             object = new JSONObject();
         }
-        JSONObject json = JSONObject.parseObject(params);
-        JSONArray array = json.getJSONArray("param");
-        JSONObject resultObject = new JSONObject();
-
-        int length = array.size();
-        for (int i = 0; i < length; i++) {
-            JSONObject obj = array.getJSONObject(i);
-            String key = obj.getString("key");
-            resultObject.put(key, object.get(key));
-        }
-        result.setData(resultObject);
+        result.setData(collectValues(object, params));
         callbackContext.success(result);
     }
 
@@ -201,35 +191,57 @@
             object = new JSONObject();
         }
 
-        JSONObject object1 = JSONObject.parseObject(params);
-        JSONArray array = object1.getJSONArray("param");
+        putValues(object, params);
+
+        PageDataManager.putData(getPageKey(), object);
+        callbackContext.success(result);
+    }
+
+    /**
+     * Drops the page's whole entry but leaves sSessionPageCount as it is, so later popPage calls
+     * still count down normally.
+     */
+    @IWBPluginAnno(runOnUIThread = false)
+    public void clear(String params, CallbackContext callbackContext) {
+        BridgeResult result = new BridgeResult();
+        PageDataManager.remove(getPageKey());
+        callbackContext.success(result);
+    }
+
+    /**
+     * pushPage and popPage build their key with the same expression; if one changes without the
+     * others, popPage removes a different entry from the one the handlers use.
+     */
+    private String getPageKey() {
+        return MD5Utils.getMD5String(mPageContext.getSpaceId() + mPageContext.getPluginId());
+    }
+
+    /**
+     * Maps each key listed in the "param" array of params to its value in object, which must not
+     * be null; keys missing from object map to null.
+     */
+    private static JSONObject collectValues(JSONObject object, String params) {
+        JSONArray array = JSONObject.parseObject(params).getJSONArray("param");
+        JSONObject resultObject = new JSONObject();
         int length = array.size();
         for (int i = 0; i < length; i++) {
-            JSONObject object2 = array.getJSONObject(i);
-            object.put(object2.getString("key"), object2.get("value"));
-        }
-
-        PageDataManager.putData(getPageKey(), object);
-        callbackContext.success(result);
-    }
-
-    /**
-     * Drops the page's whole entry but leaves sSessionPageCount as it is, so later popPage calls
-     * still count down normally.
-     */
-    @IWBPluginAnno(runOnUIThread = false)
-    public void clear(String params, CallbackContext callbackContext) {
-        BridgeResult result = new BridgeResult();
-        PageDataManager.remove(getPageKey());
-        callbackContext.success(result);
-    }
-
-    /**
-     * pushPage and popPage build their key with the same expression; if one changes without the
-     * others, popPage removes a different entry from the one the handlers use.
-     */
-    private String getPageKey() {
-        return MD5Utils.getMD5String(mPageContext.getSpaceId() + mPageContext.getPluginId());
+            String key = array.getJSONObject(i).getString("key");
+            resultObject.put(key, object.get(key));
+        }
+        return resultObject;
+    }
+
+    /**
+     * Puts every key and value pair from the "param" array of params into object in array order,
+     * so later duplicates win.
+     */
+    private static void putValues(JSONObject object, String params) {
+        JSONArray array = JSONObject.parseObject(params).getJSONArray("param");
+        int length = array.size();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.getJSONObject(i);
+            object.put(item.getString("key"), item.get("value"));
+        }
     }
 
     /**
@@ -263,17 +275,7 @@
         if (object == null) {
             object = new JSONObject();
         }
-        JSONObject json = JSONObject.parseObject(params);
-        JSONArray array = json.getJSONArray("param");
-        JSONObject resultObject = new JSONObject();
-
-        int length = array.size();
-        for (int i = 0; i < length; i++) {
-            JSONObject obj = array.getJSONObject(i);
-            String key = obj.getString("key");
-            resultObject.put(key, object.get(key));
-        }
-        result.setData(resultObject);
+        result.setData(collectValues(object, params));
         return result.getResult();
     }
 
@@ -365,13 +367,7 @@
             object = new JSONObject();
         }
 
-        JSONObject object1 = JSONObject.parseObject(params);
-        JSONArray array = object1.getJSONArray("param");
-        int length = array.size();
-        for (int i = 0; i < length; i++) {
-            JSONObject object2 = array.getJSONObject(i);
-            object.put(object2.getString("key"), object2.get("value"));
-        }
+        putValues(object, params);
 
         PageDataManager.putData(getPageKey(), object);
         return result.getResult();
